A match detail fetched from the server or received by the match fragments through their "info" argument can carry nulls where the class promises empty defaults. A response without the config or index list, a list holding empty rows, or a config without a timeout all reach the screens as null. The next field read on them then crashes. Every Detail handed to callers, whether straight from the request or rebuilt from a parcel, should look like a freshly built one wherever nothing was sent. That means an empty config, an empty list with no null rows, and an empty timeout.

A new Detail starts with a non-null DemandConfig and an empty ArrayList of MatchIndexList rows. Inside the config, timeout starts as the empty string. The comments around these defaults say they exist so that readers never meet null. They also say that a parcel or the parser may replace them. The code lets that happen.

The Parcel constructor assigns the result of readParcelable straight to demandConfig. If null was written, that result is null. It also assigns createTypedArrayList straight to matchIndexList, which is null when a null list was written. Null elements written by writeTypedList come back as null entries in the list. DemandConfig's Parcel constructor copies readString into timeout unchanged, so a written null stays null.

On the request side, Suc hands whatever getObjectModel returns directly to detailIModel. The inherited parser probably fills the object reflectively from the JSON. If so, a response that leaves out demandConfig or matchIndexList, or sends them as null, overwrites the defaults with null. The same goes for timeout inside the config.

The activity receives that Detail in suc. The match fragments each pull it back out of their arguments with getParcelable("info"). A null that enters at parse time therefore survives the parcel trip and lands in every fragment. Those fragments read detail.demandConfig and detail.matchIndexList and probably iterate the list. Each of those reads is a NullPointerException waiting for a sparse response.

Take one example: a response whose JSON has a config but no matchIndexList key. Today the built Detail has matchIndexList equal to null. After the parcel trip it is still null, and the first loop over it in a fragment throws. A second example is a Detail whose list holds one real row and one null. It comes back from the parcel as a list of size 2 with a null at index 1, so any row.name access on it fails.

I want a single routine on Detail that restores the documented state. It replaces a null demandConfig with a new DemandConfig and a null timeout with the empty string. It replaces a null matchIndexList with a new ArrayList and removes null rows from the list, walking backwards so the removals do not shift indexes still to be visited. I keep it package-private, which is enough for the anonymous DialogResponse inside MatchDetailGetter. Nothing outside needs to call it, and no caller's signature changes.

I call this routine in two places. Suc calls it on the parsed Detail before passing it on, and only when the result is non-null, since the parser may probably return null on an unusable body. The Detail Parcel constructor calls it after both reads. Doing it once on the way in from the network is not enough on its own. A Detail built in code, or changed after arrival, could still be parceled with nulls.

Repairing at both entry points keeps the two sides of the parcel symmetric. I considered normalizing in writeToParcel instead. That would mutate or copy the sender's object during serialisation, and it would do nothing for the parser path. I also leave the written bytes exactly as they are today, and the read order stays config first, list second. Normalization happens only after reading, so the parcel layout does not change at all.

DemandConfig can also be parceled on its own through its CREATOR, not only nested inside a Detail. So its Parcel constructor gets its own check that turns a read null timeout back into the empty string. That keeps the field comment's promise for the standalone case too. The comments that now lie need mending. These are the one on the public Detail constructor, the two inside the Detail Parcel constructor about null coming back, and the timeout field comment saying it holds null after unparceling.

Some edge cases need care. A list with only null rows becomes empty, which is what a reader can handle. Order among the remaining rows is preserved because removal never reorders. The list produced by createTypedArrayList is an ArrayList, and the parser probably produces one too, so remove(int) is supported. Rows that are non-null but have null fields stay untouched, since their fields have no defaults to restore.

After the change, the first example yields an empty list of size 0. The second yields a list of size 1 holding only the real row. A parcel with a null config yields a DemandConfig whose fields are all null except timeout, which is "". A test should cover three cases. One writes a Detail with a null config and a list of [row, null] into a Parcel, rewinds it and reads it through CREATOR. It asserts a non-null config with timeout "", a list of size 1, and that row's strings intact. A second parcels a DemandConfig alone with timeout null and checks it comes back as "". A third feeds the routine a Detail whose config and list are null and checks that both are replaced.

@@ -45,7 +45,13 @@
             public void Suc(String msg, String more) {
                 // paramList and the extra more value are passed along with msg, so the inherited
                 // getObjectModel has the request context while building the Detail.
-                detailIModel.suc(getObjectModel(msg, paramList, more));
+                Detail detail = getObjectModel(msg, paramList, more);
+                // The parser leaves null wherever the response omits a part, replacing the
+                // defaults; restore them before the caller reads the result.
+                if (detail != null) {
+                    detail.fillDefaults();
+                }
+                detailIModel.suc(detail);
             }
 
             @Override
@@ -67,7 +73,8 @@
 
         /**
          * Leaves demandConfig and matchIndexList at their non-null empty defaults, so code reading
-         * a freshly built Detail does not meet null until a parcel or the parser replaces them.
+         * a Detail does not meet null; fillDefaults puts them back after the parser or a parcel
+         * has replaced them with null.
          */
         public Detail(){
 
@@ -76,6 +83,28 @@
         public DemandConfig demandConfig = new DemandConfig();
 
         public List<MatchIndexList> matchIndexList = new ArrayList<>();
+
+        /**
+         * Replaces a missing demandConfig or matchIndexList with an empty one, drops null rows
+         * from the list and gives a missing timeout its empty-string default, so a Detail from
+         * the parser or a parcel looks like a freshly built one wherever nothing was sent.
+         */
+        void fillDefaults() {
+            if (demandConfig == null) {
+                demandConfig = new DemandConfig();
+            }
+            if (demandConfig.timeout == null) {
+                demandConfig.timeout = "";
+            }
+            if (matchIndexList == null) {
+                matchIndexList = new ArrayList<>();
+            }
+            for (int i = matchIndexList.size() - 1; i >= 0; i--) {
+                if (matchIndexList.get(i) == null) {
+                    matchIndexList.remove(i);
+                }
+            }
+        }
 
 
 
@@ -86,11 +115,12 @@
          */
         protected Detail(Parcel in) {
             // The class loader lets the Parcel locate DemandConfig's CREATOR; if a null config was
-            // written, this reads back null and overwrites the non-null default.
+            // written, this reads back null, which fillDefaults below replaces.
             demandConfig = in.readParcelable(DemandConfig.class.getClassLoader());
-            // Each element is rebuilt through MatchIndexList.CREATOR; a null list written by
-            // writeTypedList comes back as null rather than an empty list.
+            // Each element is rebuilt through MatchIndexList.CREATOR; a null list or null rows
+            // written by writeTypedList come back as null until fillDefaults below repairs them.
             matchIndexList = in.createTypedArrayList(MatchIndexList.CREATOR);
+            fillDefaults();
         }
 
         @Override
@@ -160,8 +190,8 @@
             public String bandwidth_red;
             public String city;
             /**
-             * This is the only field here with a non-null default; after unparceling it holds
-             * whatever was written, including null.
+             * This is the only field here with a non-null default; unparceling and Detail's
+             * fillDefaults put the empty string back when null was written or parsed.
              */
             public String timeout = "";
             public String matching_number;
@@ -228,6 +258,9 @@
                 bandwidth_red = in.readString();
                 city = in.readString();
                 timeout = in.readString();
+                if (timeout == null) {
+                    timeout = "";
+                }
                 matching_number = in.readString();
                 power_give = in.readString();
                 countries = in.readString();
